The wearing step sets its title and description once, when the page opens, and never touches them again. A page whose title asks the user to put the glasses on keeps asking after they are on, so the text contradicts what the user has just done.

A host page should be able to supply a second title and description for the worn state. They should appear once both earbuds, or either side of the glasses, are reported worn, and the normal texts should return when that stops being true. Pages that supply nothing must look as they do today.

The title and description of this step are fixed at view creation. `onViewCreated` looks up `tv_content` and `tv_title` into two local variables, sets `descRes` and `titleRes` on them when those are not zero, and lets the variables go. Nothing keeps a reference to either view, so no later event can change the words on the page.

The wear reports arrive afterwards, through `onWearStateChanged`. That method adjusts alpha values and then stores `leftEarWorn` and `rightEarWorn`. The page therefore knows the wear state and expresses it through brightness, while the text still speaks as if nothing has happened. I know that the glasses page passes `R.string.please_wear_glasses` as its title, so there the mismatch is plain: the request to wear the glasses stays up while they are being worn.

The right wording depends on the device, so the fragment cannot choose it. The host has to supply it, as it already supplies the normal title and description. I want this to be optional, with zero meaning that no worn text exists, because zero already means that no text was passed for `titleRes` and `descRes`.

For the way in, I considered more parameters on the factories. There are several, they differ in how they take icons, and each would need a longer twin with a row of adjacent int ids that are easy to swap. A chained instance method, `withWornTexts`, serves them all and leaves their signatures alone. It writes to the arguments bundle and not to fields, because `onCreate` reads its values from there and the platform hands the arguments back when it recreates a fragment. A plain field would be lost at that point. If a fragment has no arguments yet, the method starts a new bundle. Since `onCreate` is the only reader, the call has to come before the fragment is added, and its comment should say so.

Next is the question of what counts as worn. For earbuds I require both sides. The start button shows a one-ear dialog when only one is in, so the step is not really complete then, and a text that says everything is in place would be premature. For glasses either side is enough, since they are put on as one piece and the fragment already has an `isGlasses` flag to tell the cases apart. As an expression that is `leftEarWorn || rightEarWorn` for glasses and `leftEarWorn && rightEarWorn` otherwise.

Take the glasses page with a worn title supplied. A report of true and false today stores the flags and leaves the title at `please_wear_glasses`. With the change, true or false gives true, and the title becomes the worn one. A following report of false and false gives false, and `please_wear_glasses` comes back. For an earbud page the same first report, true and false, gives false under the both-sides rule, so the normal title stays; only true and true switches it.

Going back needs care. The normal text is not always a resource id: when `titleRes` or `descRes` is zero, the page keeps what the layout defines, and calling `setText(0)` would fail to find a resource. So I read the text from the view after the normal id has been applied and keep it as a `CharSequence`. That covers both sources in one way. I read it only when a worn text exists for that view, so a page that does not use the option goes through the same `setText` calls as before and nothing more.

Order matters in `onWearStateChanged`. The helper reads the stored flags, so it must run after both assignments; called earlier it would show the state of the previous report. The present comment says the flags are stored after the views update, which would no longer be the whole truth, so I reword it to speak of the alpha values and explain why the texts come last.

A report may also arrive before the views exist. Then the text view fields are still null and the helper returns without doing anything, but the flags are kept. `onViewCreated` calls the same helper once both views are bound and the normal texts captured, so a page opened after such a report starts with the right words. The same call covers a view that is built again for a living fragment: the fresh view first gets its normal text, that text is captured, and only then is the worn one applied.

Subclasses need a thought, because at least one overrides `onViewCreated` and calls super first, and the neckband one reports the same value for both sides. The first may adjust the page after super returns, which I have not confirmed, but with no worn text the helper never writes to a view, so it cannot undo that. The second fits the both-sides rule without special handling. The title and description are also independent: a host can pass zero for one of them and have just the other switch.

I leave the call state out of this. The start button may be dimmed for reasons other than wear, but the texts describe only whether the device is on, and mixing in a second condition would bring back a request to wear something that is already worn. A host should therefore word its worn text about wearing and not promise that practice can start.

Tests should pin down the switch and the return for both kinds of device: glasses with one side, earbuds with one side and then both, and each going back to nothing worn. They should also cover a zero `titleRes`, where the layout's own text has to come back, a report that arrives before the view is created, and a fragment built without worn texts, whose title and description must stay the same through any sequence of reports.

@@ -1,9 +1,10 @@
 /*
  * Shows the earbud or glasses wearing step of a gesture practice flow and decides when the user
  * may move on. Factory methods store icon names or drawable ids, title and description ids and a
- * glasses flag in the arguments. onCreate copies these into fields before onViewCreated binds the
- * views, draws the icons and installs the start listener. The presenter reports wear through
- * onWearStateChanged, which dims parts that are not worn and records the two worn flags. The start
+ * glasses flag in the arguments; withWornTexts can add texts for the worn state. onCreate copies
+ * these into fields before onViewCreated binds the views, draws the icons and installs the start
+ * listener. The presenter reports wear through onWearStateChanged, which dims parts that are not
+ * worn, records the two worn flags and switches to the worn texts or back. The start
  * button reads those flags and shows a one-ear dialog or a toast, or asks the presenter for the
  * Bluetooth main status, whose result either calls goToNextStep or shows a conflict toast.
  */
@@ -85,6 +86,19 @@
      */
     private int titleRes;
     private int descRes;
+    /**
+     * Texts for the worn state; zero means none was passed and the normal text always stays.
+     */
+    private int wornTitleRes;
+    private int wornDescRes;
+    private HwTextView titleText;
+    private HwTextView descText;
+    /**
+     * Normal texts as first shown, from the arguments or the layout; read only when a worn text
+     * exists, to put them back once the device is taken off.
+     */
+    private CharSequence normalTitle;
+    private CharSequence normalDesc;
     private boolean isGlasses;
     /**
      * Holds the latest one-ear dialog; each call to showEarphoneOnlyDialog replaces it with a new
@@ -138,6 +152,19 @@
         bundle.putInt("desc", descRes);
         guidanceWearFragment.setArguments(bundle);
         return guidanceWearFragment;
+    }
+
+    /**
+     * Adds a title and description shown while both earbuds, or either side of the glasses, are
+     * worn; pass 0 to keep the normal text. Call it before the fragment is added, because only
+     * onCreate reads the arguments.
+     */
+    public GuidanceWearFragment withWornTexts(@StringRes int wornTitleRes, @StringRes int wornDescRes) {
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putInt("wornTitle", wornTitleRes);
+        bundle.putInt("wornDesc", wornDescRes);
+        setArguments(bundle);
+        return this;
     }
 
     @Override
@@ -257,10 +284,33 @@
         if (startPracticeButton != null) {
             startPracticeButton.setAlpha(playable ? 1.0f : 0.4f);
         }
-        // Stored after the views update, also when no layouts are bound yet; with no activity the
-        // early return above leaves the previous flags in place.
+        // Stored after the alpha values are set, also when no layouts are bound yet; with no
+        // activity the early return above leaves the previous flags in place. The texts come last
+        // because they read the stored flags.
         this.leftEarWorn = leftEarWorn;
         this.rightEarWorn = rightEarWorn;
+        updateWearTexts();
+    }
+
+    private void updateWearTexts() {
+        // Glasses are worn as one piece, so either side is enough; earbuds need both.
+        boolean worn = isGlasses ? (leftEarWorn || rightEarWorn) : (leftEarWorn && rightEarWorn);
+        updateWearText(titleText, worn, wornTitleRes, normalTitle);
+        updateWearText(descText, worn, wornDescRes, normalDesc);
+    }
+
+    /**
+     * Leaves the view alone when it is not bound yet or no worn text was passed for it.
+     */
+    private void updateWearText(HwTextView textView, boolean worn, int wornRes, CharSequence normalText) {
+        if (textView == null || wornRes == 0) {
+            return;
+        }
+        if (worn) {
+            textView.setText(wornRes);
+        } else {
+            textView.setText(normalText);
+        }
     }
 
     @Override
@@ -273,6 +323,8 @@
             rightIconRes = getArguments().getInt("rightIconRes");
             titleRes = getArguments().getInt("title", 0);
             descRes = getArguments().getInt("desc", 0);
+            wornTitleRes = getArguments().getInt("wornTitle", 0);
+            wornDescRes = getArguments().getInt("wornDesc", 0);
             isGlasses = getArguments().getBoolean("isGlasses", false);
         }
     }
@@ -293,14 +345,22 @@
         leftEarImage = view.findViewById(R.id.left_ear);
         rightEarImage = view.findViewById(R.id.right_ear);
         glassesEarImage = view.findViewById(R.id.glasses_ear);
-        HwTextView textDesc = view.findViewById(R.id.tv_content);
+        descText = view.findViewById(R.id.tv_content);
         if (descRes != 0) {
-            textDesc.setText(descRes);
-        }
-        HwTextView titleDesc = view.findViewById(R.id.tv_title);
+            descText.setText(descRes);
+        }
+        titleText = view.findViewById(R.id.tv_title);
         if (titleRes != 0) {
-            titleDesc.setText(titleRes);
-        }
+            titleText.setText(titleRes);
+        }
+        if (wornDescRes != 0) {
+            normalDesc = descText.getText();
+        }
+        if (wornTitleRes != 0) {
+            normalTitle = titleText.getText();
+        }
+        // Wear may have been reported before the views existed.
+        updateWearTexts();
         // initImage runs before initListener and both rely on the views bound above; subclasses
         // override both and read those fields.
         initImage();
